The sign-in tests mostly check that a sign-in succeeds, not which account it reaches. The Facebook case signs in once and looks at the nickname, so an app that made a new account every time would still pass. Nothing covers two Google ids staying separate, a different person signing in after a log out, or a second password reset. Please cover these. A returning user must land in the same account, different users must never share one, and a replaced password must stop working while the account survives. Existing checks must all remain.

The question these tests should answer is not only whether somebody gets in, but who they are once they are in. The present Facebook case opens one sign-in screen, feeds one canned reply with the user id fb-1, waits for the sign-in and compares the nickname. That proves the reply travels through the app, but it says nothing about identity, because the nickname comes straight out of the profile in the reply.

Take a concrete failure. Suppose each Facebook sign-in created a fresh account. With the present lines, fb-1 signs in once, the nickname matches and the test is green. Under the new lines fb-1 signs in, I keep UserSession.userId, clear the session, and fb-1 signs in again on a second screen. If the first visit gives one user id and the second another, the final assertEquals fails. The nickname check stays where it is, so nothing that is verified now is lost.

The opposite failure matters as much: two people merged into one account. A returning-user test cannot detect it, since an app that put everybody into a single account would satisfy it perfectly. So I want a case with the Google ids g-1 and g-2. The two user ids must differ, and then g-1 must come back to the first of them. The return trip is worth its few lines, because it shows that the second account has not taken over the first.

The Google replies in that case differ only in their id, while the name and photo are the same. That is useful rather than a limitation: an implementation that matched accounts by display name would merge them, and the assertNotEquals would catch it. I say so in a comment, so that nobody later makes the fixtures more varied and weakens the case without noticing.

Clearing the session with UserSession.setTokenInfo(null) is quick and good enough when the subject is the account lookup. It does not go through the app's own log out, though, and a leftover from the previous user is most likely to survive there. For that reason one case goes the long way: Google sign-in, log out from the settings page, then Facebook sign-in on the screen the app itself offers next. The user id must change and the nickname must be the one from the Facebook reply.

That case needs the log out steps, which already exist twice in slightly different forms. Both select item 3 of the bottom navigation, idle the main looper and tap fl_logout, and both then pick up the MainActivity intent that the tap starts. A third and a fourth copy would be hard to justify, so the steps become a logOut helper returning that intent. Returning the intent, rather than the sign-in screen, matters because the existing settings test inspects its login extra before opening it.

In that settings test the check that no Google account is left behind now runs after the restart intent has been picked up instead of just before. Both look at the state after the tap, and fetching the started intent should not touch the Google account, so the check keeps its meaning. The login extra is still compared with true on the same intent.

The log out inside the sign-up test gets a sharper ending for little cost. At present it signs in again with the same password after logging out and then compares the e-mail address. An address can match even if the account behind it was created anew. Keeping the user id before the log out and comparing it after the second sign-in closes that gap, and the address comparison stays alongside.

The password reset case starts from an account that is signed in with secret1. It logs out, resets to secret2, and then tries both passwords. With secret1 the sign-in must be refused and with secret2 it must succeed, reaching the user id seen at the beginning. Each half guards something different: a reset that merely added a password would pass the second check and fail the first, while a reset that replaced the whole account would pass the first and fail the identity comparison.

Calling the reset helper twice in one test exposes a weakness in it. It waits until the latest toast reads "Enter the code sent to your e-mail" and then asks the server for the last code. On a first reset no such toast exists yet, so the wait is real. On a second one the same text may still be the latest toast from the first round, in which case the condition is true immediately and the helper can read the code from the earlier request.

Discarding recorded toasts with ShadowToast.reset() just before tapping btn_get_verify_code fixes that at the source. A stale text can no longer satisfy the wait; only the toast caused by this request can. I considered comparing the new code with the old one instead, but nothing guarantees that two codes differ, and the toast is already the signal the helper relies on. Callers that reset only once see no difference.

The refusal has the same shape: it is recognised by the toast "wrong email or password". I gather the attempt, the wait and the follow-up checks into assertRefused, which also discards earlier toasts first, so it can safely be used more than once in a test. Besides requiring that the screen is still open, it now requires an empty access token. A screen that stays open while quietly storing a token would otherwise look like a proper refusal. The existing wrong-password test uses it too and becomes slightly stricter.

The Facebook steps move into a helper that takes the id, matching the way the Google one is called. The id goes into both the user_id extra and the profile, since a reply whose two ids disagree would be an unrealistic input. The check on LoginManager.ACTION_LOGIN moves along with it, so every Facebook sign-in verifies the request that was launched, not only the first.

One thing still has to be checked when the suite runs: whether the backend places any limit on requesting a second code for the same address shortly after the first. I expect it does not, given that it is a local fake, and if it did, the second reset would stall at its wait rather than pass wrongly. The cases only compare user ids with each other and never with fixed values, so they do not depend on how the backend numbers its accounts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests walk the account screens against a local AppBackend, checking UserSession's
  * token and profile after each step. Before each test, freshInstall runs and a new backend is
- * built, and stop() shuts that backend down afterwards. resetByEmail, signInByEmail and google
- * each drive one sign-in screen, reading verification codes from the fake server or feeding a
- * canned reply to the social sign-in request. assertSignedIn then waits for the screen to finish
- * and hands back the MainActivity intent, which tests open when they go on to settings and logout.
+ * built, and stop() shuts that backend down afterwards. resetByEmail, signInByEmail, google and
+ * facebook each drive one sign-in screen, reading verification codes from the fake server or
+ * feeding a canned reply to the social sign-in request. assertSignedIn then waits for the screen
+ * to finish and hands back the MainActivity intent, which tests open when they go on to settings
+ * and logOut. UserSession's userId tells whether two sign-ins reached the same account.
  */
 package com.dordetro.health.ui
 
@@ -88,6 +89,9 @@
         signIn.tap(R.id.tv_forget_pwd)
         val reset = signIn.openNext(ResetPwdActivity::class.java)
         reset.type(R.id.edt_account, email)
+        // A test may reset more than once, and the toast of an earlier round would end the wait
+        // below before the new code is sent.
+        ShadowToast.reset()
         reset.tap(R.id.btn_get_verify_code)
         // The code is read only after the screen reports that it was sent; reading it earlier
         // could find nothing on the server.
@@ -111,6 +115,34 @@
         signIn.tap(R.id.btn_sign_in)
     }
 
+    /** Tries a password the backend must turn down; the screen stays open for another try. */
+    private fun assertRefused(signIn: SignInActivity, password: String) {
+        // The refusal is recognised by its toast, so an earlier one must not be taken for it.
+        ShadowToast.reset()
+        signInByEmail(signIn, password)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "wrong email or password" }
+        assertFalse(signIn.isFinishing)
+        assertEquals("", UserSession.tokenInfo.accessToken)
+    }
+
+    /** Logs out from the settings page; returns the intent that restarts MainActivity. */
+    private fun logOut(main: MainActivity): Intent {
+        main.findViewById<BottomNavView>(R.id.bottom_nav_view).performItemClick(3)
+        // Item 3 opens the settings page; idling lets it show before fl_logout is tapped.
+        shadowOf(main.mainLooper).idle()
+        main.tap(R.id.fl_logout)
+        return main.started(MainActivity::class.java)
+    }
+
+    private fun facebook(signIn: SignInActivity, id: String) {
+        signIn.tap(R.id.btn_sign_facebook)
+        val request = shadowOf(signIn).nextStartedActivityForResult
+        assertEquals(LoginManager.ACTION_LOGIN, request.intent.action)
+        // The id stands in the reply twice, and both must name the same account.
+        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("access_token", "fb-token")
+            .putExtra("user_id", id).putExtra("profile", """{"id":"$id","name":"Bob","gender":"male"}"""))
+    }
+
     private fun google(signIn: SignInActivity, id: String) {
         signIn.tap(R.id.btn_sign_google)
         // The tap must have started an activity for result, and its action must be Google's
@@ -164,15 +196,38 @@
     }
 
     @Test
-    fun signInWithFacebook() {
-        val signIn = signInScreen()
-        signIn.tap(R.id.btn_sign_facebook)
-        val request = shadowOf(signIn).nextStartedActivityForResult
-        assertEquals(LoginManager.ACTION_LOGIN, request.intent.action)
-        shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("access_token", "fb-token")
-            .putExtra("user_id", "fb-1").putExtra("profile", """{"id":"fb-1","name":"Bob","gender":"male"}"""))
+    fun differentGoogleIdsReachDifferentAccounts() {
+        // All these replies carry the same name and photo, so only the id can tell the accounts
+        // apart.
+        val first = signInScreen()
+        google(first, "g-1")
+        assertSignedIn(first)
+        val firstUserId = UserSession.userId
+        UserSession.setTokenInfo(null)
+        val second = signInScreen()
+        google(second, "g-2")
+        assertSignedIn(second)
+        assertNotEquals(firstUserId, UserSession.userId)
+        UserSession.setTokenInfo(null)
+        // The second account must not have taken the place of the first.
+        val back = signInScreen()
+        google(back, "g-1")
+        assertSignedIn(back)
+        assertEquals(firstUserId, UserSession.userId)
+    }
+
+    @Test
+    fun signInWithFacebookMakesAnAccountOnceAndSignsIntoItAfter() {
+        val signIn = signInScreen()
+        facebook(signIn, "fb-1")
         assertSignedIn(signIn)
+        val userId = UserSession.userId
         assertEquals("Bob", UserSession.tokenInfo.nickname)
+        UserSession.setTokenInfo(null)
+        val again = signInScreen()
+        facebook(again, "fb-1")
+        assertSignedIn(again)
+        assertEquals(userId, UserSession.userId)
     }
 
     @Test
@@ -196,14 +251,13 @@
         register.type(R.id.auth_code_input_view, backend.server.lastCode(email))
         register.tap(R.id.btn_sign_up)
         val main = open(MainActivity::class.java, assertSignedIn(register))
-        main.findViewById<BottomNavView>(R.id.bottom_nav_view).performItemClick(3)
-        // Item 3 opens the settings page; idling lets it show before fl_logout is tapped.
-        shadowOf(main.mainLooper).idle()
-        main.tap(R.id.fl_logout)
+        val userId = UserSession.userId
         // Logging out restarts MainActivity, and that new instance then opens the sign-in screen.
-        val again = open(MainActivity::class.java, main.started(MainActivity::class.java)).openNext(SignInActivity::class.java)
+        val again = open(MainActivity::class.java, logOut(main)).openNext(SignInActivity::class.java)
         signInByEmail(again, "secret1")
         assertSignedIn(again)
+        // The same address alone could also belong to an account made anew.
+        assertEquals(userId, UserSession.userId)
         assertEquals(email, UserSession.tokenInfo.email)
     }
 
@@ -212,17 +266,42 @@
         val signIn = signInScreen()
         google(signIn, "g-2")
         val main = open(MainActivity::class.java, assertSignedIn(signIn))
-        main.findViewById<BottomNavView>(R.id.bottom_nav_view).performItemClick(3)
-        shadowOf(main.mainLooper).idle()
-        main.tap(R.id.fl_logout)
+        val login = logOut(main)
         assertNull(GoogleSignIn.getLastSignedInAccount(main))
-        val login = main.started(MainActivity::class.java)
         // The restart intent carries login=true, and opening it is what leads on to
         // SignInActivity.
         assertEquals(true, login.getBooleanExtra("login", false))
         val next = open(MainActivity::class.java, login)
         next.started(SignInActivity::class.java)
         assertEquals("", UserSession.tokenInfo.accessToken)
+    }
+
+    @Test
+    fun nextUserAfterLogOutGetsTheirOwnAccount() {
+        val signIn = signInScreen()
+        google(signIn, "g-1")
+        val main = open(MainActivity::class.java, assertSignedIn(signIn))
+        val userId = UserSession.userId
+        // This goes through the app's own log out, where something of the first user could be left.
+        val next = open(MainActivity::class.java, logOut(main)).openNext(SignInActivity::class.java)
+        facebook(next, "fb-1")
+        assertSignedIn(next)
+        assertNotEquals(userId, UserSession.userId)
+        assertEquals("Bob", UserSession.tokenInfo.nickname)
+    }
+
+    @Test
+    fun resettingThePasswordAgainKeepsTheAccountAndRetiresTheOldPassword() {
+        val signIn = resetByEmail("secret1")
+        signInByEmail(signIn, "secret1")
+        val main = open(MainActivity::class.java, assertSignedIn(signIn))
+        val userId = UserSession.userId
+        open(MainActivity::class.java, logOut(main)).started(SignInActivity::class.java)
+        val again = resetByEmail("secret2")
+        assertRefused(again, "secret1")
+        signInByEmail(again, "secret2")
+        assertSignedIn(again)
+        assertEquals(userId, UserSession.userId)
     }
 
     @Test
@@ -236,8 +315,6 @@
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
         signInByEmail(signIn, "")
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast())
-        signInByEmail(signIn, "secret2")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "wrong email or password" }
-        assertFalse(signIn.isFinishing)
+        assertRefused(signIn, "secret2")
     }
 }
